The story channel player always wraps around: after the last story it starts again from the first, and pressing previous on the first story jumps to the last one. To find the last one it first fetches every remaining page. Some listeners want a channel to play through once and stop at its end, and to stay put at its start. Playback should offer a way to turn wrap-around off, keeping today's behaviour as the default. The prev/next availability sent to the Bluetooth controls should then report the real ends of the channel instead of always being available.

Today playNext and playPref only have two outcomes at the edges of mSongList. Either they fetch another page, when mMaXReached is still false, or they wrap around. In playNext, once mMaXReached is set, the index goes back to 0 and the first item is prepared. In playPref at index 0 with mMaXReached set, the index becomes mSongList.size() - 1. At index 0 with mMaXReached still false, playPref fetches the next page, and the callback calls playPref again with the index still 0. So it keeps paging until a page adds nothing and only then jumps to the last item. There is no way to say "stop here", and getPrevStatus and getNextStatus both simply return true whenever the list is non-empty, which matches the wrap-only behaviour.

I want an in-memory option on the player, on by default, that decides whether those edges wrap. I use a field mLoopEnabled initialised to true, with a public setter and getter next to isHasNext and isHasPrev. Callers that never touch it get exactly today's paths. I deliberately leave it out of clearData. clearData resets the paging state per channel, but whether the listener wants looping is a preference that should survive switching channels on this singleton. I also don't store it in ChannelInfoBt or through FavoriteChannelUtil, because that saved format holds per-channel resume data and should not change.

With looping off, playNext at the end does nothing to the player. Inside the existing if (mMaXReached) branch it logs, posts the prev/next availability again and returns before touching mCurrentIndex. The end can also be discovered through a fetch. When mMaXReached is false, playNext still loads the next page as before. If that page is empty or adds no new ids, updateNoNextStatus or combineResultToList sets the flag, the callback calls playNext again, and this time it stops. So "more pages may exist" still leads to a fetch, and only a confirmed end stops. For playPref at index 0 with looping off, fetching pages serves no purpose, because the only reason it pages is to find the last item to wrap to. So the stop check goes before the mMaXReached test. It returns without fetching and without changing the index.

One edge case needs care. When initMediaplayer gets no list, it fetches page 1, and playback only starts through the isLoadNext retry in the callback, which is a playNext or playPref. Suppose page 1 holds a single item. Then playNext finds no next index, fetches page 2, gets nothing, and only the wrap to index 0 actually starts the first item. With looping off and a plain check, nothing would ever play. The same happens if isLoadNext is false at that moment, since playPref would stop at index 0 before anything was prepared. So I add mFirstPlayPending. It is set in the no-list branch of initMediaplayer and cleared in clearData and at every point where playNext or playPref actually moves the index and prepares an item. A private canWrap returns mLoopEnabled || mFirstPlayPending, and the stop checks use that.

I considered clearing the pending flag at the top of playNext. That breaks the exact case above, because the first playNext fetches a page instead of playing, and the retry would then find the flag already gone.

The status methods change to report real ends when looping is off. getPrevStatus becomes true only when mCurrentIndex > 0. getNextStatus is true when mCurrentIndex + 1 < mSongList.size() or when mMaXReached is still false, since a further page may bring more. Both still return false for a null or empty list, and both return true for any non-empty list when mLoopEnabled is true, as now. They use mLoopEnabled rather than canWrap. The pending flag only matters while nothing is playing yet, and no status is posted from that path before the first item starts.

For example, take mSongList holding ids 10, 11 and 12, mCurrentIndex 2 and mMaXReached true. Today playNext sets the index to 0 and prepares id 10, and getNextStatus is true. With looping off, playNext leaves the index at 2 and posts prev true and next false, because 2 + 1 < 3 fails and !mMaXReached is false. With looping on, it prepares id 10 exactly as before.

A second example uses the same list at mCurrentIndex 0 with mMaXReached false. Today playPref increments mInitPageNumber and fetches, and it keeps fetching until the list is exhausted. With looping off, it makes no request, the index stays 0, and the posted status is prev false and next true.

Because the stop paths leave the player untouched, the BT controls would otherwise keep showing the old availability. So each stop posts BTPlayControlPreNextEvent, and so does the setter, since toggling the option changes what the status methods return. I put that post in a small private helper, postPreNextStatus, built the same way as the existing posts in initMediaplayer and updateUiWithPlayInfo. I leave those two existing call sites as they are so nothing outside this option changes.

Several comments become false and have to be mended. The one above the post in initMediaplayer says both statuses are true whenever the list has items. The block above the status methods says the same. The updateNoNextStatus comment says the flag switches navigation to wrapping around. The no-list branch of initMediaplayer should mention that its first retry may wrap regardless of the option. The playPref paging comment stays, with the new stop check placed before it.

I leave the existing playPref wrap branch as it is, including its missing updateStoryId, since looping on must behave exactly as today.

Tests should pin down several things. With the default, playNext from the last index with mMaXReached true prepares index 0, and both statuses are true. With looping off, the same call keeps the index and posts next false. With looping off, playPref at index 0 issues no page request. A no-list start whose first page has one item still plays that item with looping off. Finally, toggling the option immediately posts the new availability.

@@ -48,6 +48,20 @@
      * same object, which isSameChannelSource relies on.
      */
     private List<KasishuAlbumItemContentDetail> mSongList;
+
+    /**
+     * Whether playNext and playPref wrap around the ends of the list once mMaXReached is set.
+     * It defaults to true and, unlike the paging state, is not reset by clearData, so the choice
+     * carries over to the next channel.
+     */
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Set while a channel started without a list is waiting for its first item. The first
+     * playNext or playPref after page 1 arrives may still wrap with looping off, because that
+     * move is what starts playback at all.
+     */
+    private boolean mFirstPlayPending = false;
 
     /**
      * Runs the no-argument initMediaplayer and refreshes mContext on every call, not only when the
@@ -93,15 +107,17 @@
             } else {
                 prepareMediaplayer(mSongList.get(mCurrentIndex).getItem_audio_url());
             }
-            // Posts the prev/next availability; both are true whenever the list has items.
+            // Posts the prev/next availability; with looping on both are true whenever the list
+            // has items, with looping off they follow the current position.
             EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(),
                             getPrevStatus(),
                             getNextStatus()));
         } else {
             GTLog.d(TAG, "kaishu::KaishuMediaPlayer->initMediaplayer()no channle data");
             // No list was supplied, so page 1 is fetched. Playback starts only after it arrives,
-            // through the isLoadNext retry in the callback.
+            // through the isLoadNext retry in the callback, which may wrap even with looping off.
             mInitPageNumber = 1;//refresh pagenumber
+            mFirstPlayPending = true;
             loadNextPageListAndPlay();
         }
     }
@@ -122,6 +138,7 @@
         isLoadNext = true;
         if (mCurrentIndex + 1 < mSongList.size()) {
             mCurrentIndex ++;
+            mFirstPlayPending = false;
             updateStoryId();
             GTLog.d(TAG, "kaishu::KaishuMediaPlayer->playNext() called index: " + mCurrentIndex);
             resetMediaplayer();
@@ -129,8 +146,16 @@
         } else {
             GTLog.d(TAG, "kaishu::KaishuMediaPlayer->playNext() no data for:" + mMaXReached);
             if (mMaXReached) {
+                // With looping off the last item is the end of the channel: the index stays and
+                // only the prev/next availability is posted again.
+                if (!canWrap()) {
+                    GTLog.d(TAG, "kaishu::KaishuMediaPlayer->playNext() reach max and loop disabled, stay at: " + mCurrentIndex);
+                    postPreNextStatus();
+                    return;
+                }
                 GTLog.d(TAG, "kaishu::KaishuMediaPlayer->playNext() reach max and start from 0");
                 mCurrentIndex = 0;
+                mFirstPlayPending = false;
                 updateStoryId();
                 resetMediaplayer();
                 prepareMediaplayer(mSongList.get(mCurrentIndex).getItem_audio_url());
@@ -150,11 +175,19 @@
         isLoadNext = false;
         if (mCurrentIndex - 1 >= 0) {
             mCurrentIndex --;
+            mFirstPlayPending = false;
             updateStoryId();
             GTLog.d(TAG, "kaishu::KaishuMediaPlayer->playPref() called index: " + mCurrentIndex);
             resetMediaplayer();
             prepareMediaplayer(mSongList.get(mCurrentIndex).getItem_audio_url());
         } else {
+            // With looping off the first item is the start of the channel: no page is fetched,
+            // the index stays and only the prev/next availability is posted again.
+            if (!canWrap()) {
+                GTLog.d(TAG, "KaishuMediaPlayer->playPref(): no previous song and loop disabled, stay at first one");
+                postPreNextStatus();
+                return;
+            }
             // to jump to end of list
             GTLog.d(TAG, "KaishuMediaPlayer->playPref(): no previous song and loop from last one");
             // At index 0 before the end is known, this fetches the next page. The callback calls
@@ -162,6 +195,7 @@
             // mMaXReached becomes true, and playback jumps to the last item.
             if (mMaXReached) {
                 mCurrentIndex = mSongList.size() -1;
+                mFirstPlayPending = false;
                 resetMediaplayer();
                 prepareMediaplayer(mSongList.get(mCurrentIndex).getItem_audio_url());
             } else {
@@ -179,6 +213,34 @@
     @Override
     public boolean isHasPrev() {
         return getPrevStatus();
+    }
+
+    /**
+     * Turns wrap-around at the ends of the channel on or off. The prev/next availability depends
+     * on it, so it is posted again right away.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+        GTLog.d(TAG, "kaishu::KaishuMediaPlayer->setLoopEnabled(): " + enabled);
+        postPreNextStatus();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * True when playNext and playPref may wrap: looping is on, or a channel started without a
+     * list has not played its first item yet.
+     */
+    private boolean canWrap() {
+        return mLoopEnabled || mFirstPlayPending;
+    }
+
+    private void postPreNextStatus() {
+        EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(),
+                getPrevStatus(),
+                getNextStatus()));
     }
 
     /**
@@ -298,15 +360,22 @@
     }
 
     /**
-     * Both status methods return true whenever any item is loaded, because navigation either loads
-     * more items or wraps around.
+     * With looping on, both status methods return true whenever any item is loaded, because
+     * navigation either loads more items or wraps around. With looping off, prev is true only past
+     * the first item, and next only before the last item or while more pages may exist.
      */
     private boolean getPrevStatus() {
-        return (mSongList != null && mSongList.size() > 0) ? true : false;
+        if (mSongList == null || mSongList.size() == 0) {
+            return false;
+        }
+        return mLoopEnabled || mCurrentIndex > 0;
     }
 
     private boolean getNextStatus() {
-        return (mSongList != null && mSongList.size() > 0) ? true : false;
+        if (mSongList == null || mSongList.size() == 0) {
+            return false;
+        }
+        return mLoopEnabled || mCurrentIndex + 1 < mSongList.size() || !mMaXReached;
     }
 
     /**
@@ -356,7 +425,7 @@
 
     /**
      * Once set, this stays true until clearData, and it switches navigation from fetching pages to
-     * wrapping around.
+     * wrapping around or, with looping off, to stopping at the ends of the list.
      */
     private void updateNoNextStatus() {
         mMaXReached = true;
@@ -426,6 +495,7 @@
         mInitPageNumber = 1;
         mCurrentSongIndex = 0;
         mMaXReached = false;
+        mFirstPlayPending = false;
         mSongList = null;
     }
 }
